The student list trusts its group too much. If the GROUP argument is absent or too large for an int, the fragment silently uses 0 or a wrapped id. It then loads, and offers to add students to, a group nobody asked for. The group picker also preselects by list position rather than by the student's actual group, so it usually highlights the wrong subject, and it opens an empty dialog when no groups exist. The fragment should reject a bad group visibly, refuse to add students to it, and make the picker reflect the real group or tell the user there is nothing to choose.

Today readArguments narrows the GROUP argument with a plain cast. Its own comment admits that a missing key gives 0 and that values beyond the int range wrap. Neither outcome is a group the caller chose. Take a GROUP of 4294967298L, which is 2^32 plus 2. The cast yields 2, so the fragment quietly loads the second subject's students and shows its empty tip. The add button then opens the add screen for group 2. With no GROUP key at all, groupId becomes 0, getGroupData(0) is asked for data, and the add screen is opened for group 0.

I want the fragment to know whether it has a usable group. I keep groupId as an int, because getGroupData and StudentAddActivity.launch are already called with it and I do not want to touch their signatures. Beside it I add a boolean, hasValidGroup, set once in readArguments. It is false when the bundle is null, when it lacks GROUP, or when the long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE. In those cases groupId is set to 0 only so the field has a defined value; nothing acts on it. The existing caller builds the bundle from a real group id taken from the group list. For that path the flag is true and groupId gets exactly the value the cast gave before, so the normal case does not change.

I considered clamping an oversized value or falling back to some default group. Either would repeat the current fault in a new form: the fragment would show a group the caller did not ask for. Rejecting the value and showing that something is wrong is the honest choice. I also reject a missing key rather than keep the old meaning of 0. A tab without a group has nothing sensible to load, and 0 is not one of the ids the empty-tip switch knows about.

STAT_NAME is independent of the group, so readArguments reads it first and still leaves it null when absent. A null bundle gives a null statName as well. The early return for the invalid cases must not skip that read.

In reloadData, an invalid group now short-circuits. The empty page is shown with an explanatory tip, the refresh spinner is stopped, and StudentManager is never asked for data. The adapter keeps the empty list that afterViews installs before the first load, so no rows appear. The data listener still fires on every StudentManager change, and each time it lands in the same branch and does nothing harmful. I see no need to skip registering it, and leaving afterViews alone keeps the registration and removal symmetric.

Showing the empty page with a given text now happens in two places: the invalid-group branch and the existing empty-group branch. So I pull the switcher call, the lookup of tips_no_student and the setText into a small private helper that takes the tip text. The existing branch passes getEmptyTips(), so valid but empty groups look exactly as before. The comment about child indices is split so each part sits beside the call it describes. The null-model path is left as it is. A null model may just mean the data has not arrived yet, and flipping to an empty page there could flash before onDataChanged fires.

The add button is the second place where the bad id would leak out. With no usable group, onClick now shows a toast and returns instead of launching the add screen. Otherwise a student could be created under the wrapped or default id, which is worse than the wrong display because it changes data on the server.

The group picker has its own mismatch. The loop sets position when the index i equals groupId, comparing a list position with a group id. Suppose the list holds groups 1 to 6 in that order and the student is in group 2. The loop stops marking at i == 2, so the dialog preselects the third entry, group 3. For group 6 no index reaches 6, position stays at 0, and the first entry is checked. The picker only looks right when ids happen to equal positions.

I compare the group id stored at each index, groupIds.get(i).longValue(), with item.getGroup(). The student's own group is the most direct truth about what should be checked, and it matches the existing test in the dialog callback, which also compares item.getGroup() with a long. Calling longValue() keeps the comparison numeric whether getGroup on the group model returns a primitive or a boxed Long, so two equal Longs cannot fail a reference check. The position < 0 guard keeps the first match if an id appears twice. The starting value becomes -1, which setSingleChoiceItems reads as no checked row. A student whose group is not in the list is then shown nothing checked, instead of a misleading first entry. With the new lines, the student in group 2 gets index 1, and the student in group 6 gets index 5.

A list that is non-null but empty passes the current null check and opens a dialog titled 选择科目 with no rows. The user gets no explanation and cannot do anything. I add a second check with its own toast so the user hears that no groups are available, and no dialog appears. The null case keeps its existing message.

Inside the dialog callback, which comes from the framework and should always fall within the items given. It indexes groupIds directly, though, and an out-of-range value would throw inside a click handler. Bounding it costs one condition. An unexpected value then simply closes the dialog, matching the existing rule that picking the current group sends no request but still dismisses.

What stays as it is: getEmptyTips still maps ids 1 to 6 and leaves everything else to the default branch, so its doc comment remains true. changeGroup, the phone and action callbacks, and onItemClick are untouched. The new user-facing strings are confined to the invalid-group tip, the add-button toast, and the empty picker toast. No argument key, stored format or request changes.

A test should pin down several things. A bundle with GROUP 4294967298L leaves hasValidGroup false, shows child 0 with the invalid-group tip, never calls getGroupData, and turns the add click into a toast rather than a launch. A bundle with GROUP 2L behaves exactly as today. A bundle without GROUP, or a null bundle, is rejected, and a null bundle gives a null statName. For the picker, a group list of ids 1 to 6 with a student in group 2 must check index 1. A student whose group is absent from the list must get -1. An empty group list must show the toast and no dialog.

@@ -47,9 +47,14 @@
     private StudentListAdapter adapter;
     /**
      * Read once in readArguments; selects the loaded data, the empty tip and the add screen's
-     * group.
+     * group. Only acted on while hasValidGroup is true.
      */
     private int groupId;
+    /**
+     * False when the GROUP argument is missing or does not fit in an int; the fragment then shows
+     * the empty page with an error tip and refuses to open the add screen.
+     */
+    private boolean hasValidGroup;
     private String statName;
 
     private List<StudentItem> studentList;
@@ -76,11 +81,26 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        // Bundle.getLong returns 0 when GROUP is absent, giving the default empty tip; the long is
-        // narrowed to int, so values beyond the int range wrap.
-        groupId = (int) arguments.getLong("GROUP");
-        // Null when STAT_NAME is absent.
-        statName = arguments.getString("STAT_NAME");
+        // Null when STAT_NAME is absent or there are no arguments at all.
+        statName = arguments == null ? null : arguments.getString("STAT_NAME");
+
+        // Without a GROUP argument there is no group to load, add to or preselect.
+        if (arguments == null || !arguments.containsKey("GROUP")) {
+            groupId = 0;
+            hasValidGroup = false;
+            return;
+        }
+
+        long group = arguments.getLong("GROUP");
+        // A value outside the int range would wrap into an unrelated group id, so it is rejected
+        // instead of narrowed.
+        if (group < Integer.MIN_VALUE || group > Integer.MAX_VALUE) {
+            groupId = 0;
+            hasValidGroup = false;
+        } else {
+            groupId = (int) group;
+            hasValidGroup = true;
+        }
     }
 
     @Override
@@ -115,6 +135,14 @@
     }
 
     private void reloadData() {
+        // A fragment without a usable group has nothing to load; it stays on the empty page with
+        // the adapter's empty list.
+        if (!hasValidGroup) {
+            showEmptyPage("分组信息有误，请返回后重试");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
         // 读取当前分组的数据
         StudentGroupDataModel model = StudentManager.getInstance().getGroupData(groupId);
         // A null model leaves the current list and switcher page unchanged; the refresh spinner is
@@ -123,13 +151,10 @@
 
             // 更改FrameLayout中显示空白页还是非空白页
             if (model.getStudentList().size() > 0) {
-                // Child 1 is the list page and child 0 the empty-state page, by their order in the
-                // layout.
+                // Child 1 is the list page, by its order in the layout.
                 viewSwitcher.setDisplayedChild(1);
             } else {
-                viewSwitcher.setDisplayedChild(0);
-                TextView tipsNoStudent = (TextView) findViewById(R.id.tips_no_student);
-                tipsNoStudent.setText(getEmptyTips());
+                showEmptyPage(getEmptyTips());
             }
 
             // List数据更新
@@ -138,6 +163,16 @@
 
         // 关闭下拉刷新
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows child 0 of viewSwitcher, the empty-state page by its order in the layout, with the
+     * given tip.
+     */
+    private void showEmptyPage(String tips) {
+        viewSwitcher.setDisplayedChild(0);
+        TextView tipsNoStudent = (TextView) findViewById(R.id.tips_no_student);
+        tipsNoStudent.setText(tips);
     }
 
     /**
@@ -218,14 +253,21 @@
                 ToastUtils.toast("学员数据加载失败，请稍后再试");
                 return;
             }
+            // An empty list would open a dialog with nothing to pick.
+            if (list.isEmpty()) {
+                ToastUtils.toast("暂无可选分组，请稍后再试");
+                return;
+            }
             List<CharSequence> groupList = new ArrayList<>();
             // Filled in step with groupList, so a dialog index picks the matching group id.
             final List<Long> groupIds = new ArrayList<>();
-            int position = 0;
+            // -1 leaves the dialog without a checked row when the student's group is not listed.
+            int position = -1;
             for (int i = 0; i < list.size(); i++) {
                 groupList.add(list.get(i).getTitle());
                 groupIds.add(list.get(i).getGroup());
-                if (i == groupId) {
+                // Matched by group id rather than by index, since ids need not equal positions.
+                if (position < 0 && groupIds.get(i).longValue() == item.getGroup()) {
                     position = i;
                 }
             }
@@ -236,7 +278,9 @@
                             // For example, a student in group 2 who picks group 2 sends no
                             // request, while picking 3 calls changeGroup with 3; the dialog closes
                             // either way.
-                            if (item.getGroup() != groupIds.get(which).longValue()) {
+                            // A which outside the list picks no group; the dialog only closes.
+                            if (which >= 0 && which < groupIds.size()
+                                    && item.getGroup() != groupIds.get(which).longValue()) {
                                 changeGroup(item, groupIds.get(which));
                             }
                             dialog.dismiss();
@@ -272,6 +316,11 @@
     public void onClick(View v) {
         // Compared by reference, since addStudentView is the only view given this listener.
         if (v == addStudentView) {
+            // Without a usable group the add screen would be opened for a group nobody chose.
+            if (!hasValidGroup) {
+                ToastUtils.toast("分组信息有误，无法添加学员");
+                return;
+            }
             // 点击添加学员
             StudentAddActivity.launch(getContext(), groupId);
         }
